An app whose manifest gives the application its own default process name is never recognised as running in its main process, because only the package name counts. Honour the declared name, and keep a non-empty short name for a secondary process named after the package.

setup decides isMainProcess by comparing the current process name with context.getPackageName(). That holds only while the manifest leaves android:process off the application tag. Once an app sets it, the default process carries the declared name, the comparison fails there, and the short name becomes whatever remains after the package name is stripped. VMOS reads isMainProcess right after setup and matches the short name against a list of auto-connect processes, so a wrong answer probably changes how such an app starts.

The platform already knows the right name: ApplicationInfo.processName holds the declared value, or the package name when none is declared. I prefer reading that to making the host pass a name into setup, since the manifest is the authority and both existing callers, which pass just a context, keep working untouched. If the field is ever empty I fall back to the package name, which also ensures that an unknown process, recorded as an empty string, still does not count as main.

Take package com.example with the application declared to run in com.example.ui. In that process the present lines give isMainProcess false and short name ".ui"; the new ones give true and "main". With nothing declared, com.example is still main and com.example:remote still gets ":remote". The replacement keeps using the package name, because a process declared with a leading colon is prefixed with the package, not with the custom default name.

One case needs care. If the default is com.example.ui but some component runs in a process called exactly com.example, that process is now secondary, and stripping the package would leave an empty short name, the same as for an unknown process. I keep its full name instead. It reports "main" today, so a host with that layout sees a deliberate difference. Tests should pin down the undeclared default, a custom default, a colon process, this package-named secondary process and the unknown name.

@@ -64,6 +64,15 @@
         return AppContextHolder.getInstance().isMainProcess;
     }
 
+    /**
+     * The android:process value of the application tag, or the package name if none is declared.
+     */
+    @NonNull
+    private static String getMainProcessName(@NonNull Context context) {
+        String declaredName = context.getApplicationInfo().processName;
+        return TextUtils.isEmpty(declaredName) ? context.getPackageName() : declaredName;
+    }
+
     public static void setup(@NonNull Context context) {
         VMOSAppContext instance = AppContextHolder.getInstance();
         // Keeps the application context rather than the caller's context, so an Activity is never
@@ -78,11 +87,18 @@
             processName = "";
         }
         instance.processName = processName;
-        // The main process is the one whose name is exactly the package name.
-        instance.isMainProcess = context.getPackageName().equals(processName);
+        // The main process is the application's default one, which the manifest may rename.
+        instance.isMainProcess = getMainProcessName(context).equals(processName);
         // For package "com.example", the process "com.example:remote" gets the short name
         // ":remote", and the main process is called "main".
-        instance.processShortName = instance.isMainProcess ? "main" : instance.processName.replace(context.getPackageName(), "");
+        if (instance.isMainProcess) {
+            instance.processShortName = "main";
+        } else if (context.getPackageName().equals(processName)) {
+            // Stripping the package name would leave nothing, so the full name is kept.
+            instance.processShortName = processName;
+        } else {
+            instance.processShortName = processName.replace(context.getPackageName(), "");
+        }
 
         VMOSLogger.d("VMOSAppContext setup %s", instance.toString());
     }
